The binding exposes the status bar spacer only as a bare view, so every screen that uses this layout has to reach into the spacer's layout params and overwrite the height itself. That works only while the view has not been laid out yet: changing the field later does not trigger a new layout, and nothing stops a negative height. I would like the binding to let callers set and read the spacer height directly, optionally right at inflation time, with the new size actually taking effect. Negative values should be rejected. Existing inflate and bind calls must behave exactly as they do today.

Today the binding keeps three children of the layout: the back image, the web view, and a plain view with the id statusBarHeight, stored in the field statusBar. That view is a spacer that has to be as tall as the system status bar. The binding has nothing to say about its size. The one screen known to use this layout mutates binding.statusBar.getLayoutParams().height right after inflate(inflater, container, false). Each new screen built on this layout would need the same line.

The weakness is the way the height gets applied. Writing to the height field of a LayoutParams object only changes that object. Android does not notice the change, so no requestLayout happens. It works on that screen only because the view has not been measured yet. If a caller changed the height later, for example after insets arrive or on a configuration change, the spacer would keep its old size until something unrelated forced a new layout. A negative value would also go straight into the params. The negative values of LayoutParams mean WRAP_CONTENT and MATCH_PARENT, so a bad calculation that gives -1 would quietly make the spacer stretch across the whole layout.

My plan is to give the binding a setStatusBarHeight(int) method. It checks the value, updates the existing params, and hands them back through statusBar.setLayoutParams(). setLayoutParams() calls requestLayout() itself, so the new height applies whether the view has been laid out or not. I also add getStatusBarHeight(), which returns the height stored in the spacer's params, so a caller does not have to dig through the layout params to read it back. Last, I add a four-argument inflate overload that takes the height, for the common case where the value is known before the view exists.

I considered making the caller wrap the whole thing in a helper of its own, but the spacer is part of this layout's contract. The binding is the one place that knows statusBar exists and is sized through its height. Putting the logic here means every screen gets the relayout behaviour and the check for free. I also considered changing the type of the statusBar field to something more specific, but the bind code deliberately accepts any view type for that id. Changing the field would narrow the view types that bind accepts for that id. So the field stays public and unchanged, and direct access still works exactly as before.

For the check I use a small private static helper, requireStatusBarHeight. It throws IllegalArgumentException with the message "Status bar height must not be negative: " followed by the value. Both the instance setter and the new inflate overload call it. The overload calls it before it inflates anything. This matters because the three-argument inflate attaches the view to viewGroup before bind() runs when attachToParent is true. If the overload checked only afterwards, a bad height would throw while leaving a half-configured view already added to the parent. Checking first means a rejected value has no side effects at all.

In the overload, the height is applied after the existing inflate returns, so it goes through the same bind path. A missing iv_back, statusBarHeight or webview still produces the same NullPointerException with the same "Missing required view with ID: " text before the spacer is touched. When attachToParent is true the view is already in viewGroup by the time the height is set. The requestLayout from setLayoutParams makes sure the parent picks up the new size.

On edge cases: the spacer is found inside rootView through findViewById. That means it is a child of the inflated hierarchy and already carries the LayoutParams that inflation gave it, so getLayoutParams() is not null for any binding this class produces. getStatusBarHeight simply reports whatever the params hold. That can be a negative constant if the layout XML declares wrap_content and nobody has set a pixel height yet. I say so in its javadoc rather than converting the value, because converting would hide what the layout actually says. Zero is allowed. A screen in immersive or full-screen mode may legitimately want the spacer to collapse.

Here are two examples. Suppose a screen calls inflate(inflater, container, false, 63). The 63 passes the check, the layout is inflated and bound as today, and the spacer's params get height 63 through setLayoutParams. Suppose a screen later calls binding.setStatusBarHeight(-1) after computing an inset wrongly. Under the present code, the equivalent direct write would set height to -1, which is MATCH_PARENT. The spacer would fill the parent on the next layout. Under the new code the call throws IllegalArgumentException("Status bar height must not be negative: -1") and the params keep their old value. And if the screen calls setStatusBarHeight(80) after the first layout pass, the spacer is remeasured. The direct write would leave it at its previous size.

Several comments need updating alongside. The class javadoc says only "ViewBinding", so I extend it to mention the spacer height. The statusBar field javadoc should point to the setter. The comment in bind() about statusBarHeight being a plain View should add that its height stays as the layout declares it until the setter is called. The existing inflate and bind javadocs remain accurate.

A test should check several things. After setStatusBarHeight(n) for a non-negative n, getStatusBarHeight() returns n. Zero is accepted. A negative value throws and leaves the previous height in place. The four-argument inflate with a negative height throws before anything is added to a supplied parent, even when attachToParent is true. The existing three-argument inflate and bind still give the same fields and the same missing-view message as before.

@@ -13,7 +13,8 @@
 import app.ui2.R;
 
 /**
- * ViewBinding
+ * ViewBinding for R.layout.activity_webview_layout_game2. The height of the statusBarHeight
+ * spacer can be set through the binding, so the new size always triggers a layout.
  */
 public final class WebviewGame2Binding implements ViewBinding {
 
@@ -30,7 +31,8 @@
     public final ImageView back;
 
     /**
-     * View statusBarHeight.
+     * View statusBarHeight. Its height is the one declared in the layout until
+     * {@link #setStatusBarHeight(int)} is called.
      */
     @NonNull
     public final View statusBar;
@@ -67,6 +69,43 @@
     public RelativeLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Set the height of the statusBarHeight view and request a new layout.
+     *
+     * @param height The height in pixels. It must not be negative.
+     */
+    public void setStatusBarHeight(int height)
+    {
+        requireStatusBarHeight(height);
+
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        params.height = height;
+
+        // setLayoutParams() requests a layout, so the new height also applies after the first pass.
+        statusBar.setLayoutParams(params);
+    }
+
+    /**
+     * Get the height of the statusBarHeight view as held in its LayoutParams.
+     *
+     * @return The height in pixels, or a negative ViewGroup.LayoutParams constant such as
+     * WRAP_CONTENT when the layout declares one and no height has been set.
+     */
+    public int getStatusBarHeight()
+    {
+        return statusBar.getLayoutParams().height;
+    }
+
+    /**
+     * Check a status bar height before it is applied.
+     *
+     * @param height The height in pixels.
+     */
+    private static void requireStatusBarHeight(int height)
+    {
+        if (height < 0) throw new IllegalArgumentException("Status bar height must not be negative: " + height);
     }
 
     /**
@@ -102,6 +141,26 @@
     }
 
     /**
+     * Inflate the R.layout.activity_webview_layout_game2 ui into an object WebviewGame2Binding and
+     * set the height of the statusBarHeight view.
+     *
+     * @param layoutInflater A LayoutInflater object corresponding to the android.view.LayoutInflater class.
+     * @param viewGroup The view group. It may be null.
+     * @param attachToParent Whether to attach to the parent.
+     * @param statusBarHeight The status bar height in pixels. It must not be negative.
+     * @return An inflated WebviewGame2Binding object.
+     */
+    @NonNull
+    public static WebviewGame2Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, int statusBarHeight)
+    {
+        // Checked first, so a rejected height never leaves a view attached to viewGroup.
+        requireStatusBarHeight(statusBarHeight);
+        WebviewGame2Binding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setStatusBarHeight(statusBarHeight);
+        return binding;
+    }
+
+    /**
      * Bind the R.layout.activity_webview_layout_game2 view to an object WebviewGame2Binding.
      *
      * @param rootView An inflated R.layout.activity_webview_layout_game2 view.
@@ -119,7 +178,8 @@
         if (back != null)
         {
             // statusBarHeight is bound as a plain View, so any view type in the layout passes.
-            // back and webview are cast to ImageView and WebView.
+            // back and webview are cast to ImageView and WebView. The spacer keeps the height the
+            // layout declares until setStatusBarHeight() is called.
             id = R.id.statusBarHeight;
             View statusBar = rootView.findViewById(id);
 
